When a category is chosen that is not yet cached, the grid empties and the spinner appears, but the banner header keeps the previous category's image and click target until the reply arrives, or for good if it never does. Tapping it opens the old category's destination. The banner should reset along with the grid.

In loadCategory, a new choice bumps loads and clears the adapter. On a cache hit, the grid is refilled and showBanner is called. On a miss, loadSubCategories sends the request and nothing touches bannerImage. The header therefore keeps whatever showBanner last put there. That includes the CategoryCatClickListener built for the earlier CategoryCatItem.

For example, I choose A, which is cached and has a thumb and a goodsid. Then I choose B, which is not cached. Today B shows an empty grid and the spinner, while the banner still shows A's thumb. Tapping it runs the listener for A's info. If B's reply is dropped or fails, that state stays. After the fix, B on a miss shows the placeholder image, and the banner ignores taps until B's reply calls showBanner with B's info.

showBanner has a related flaw in its no-link branch. It only calls setClickable(false) and leaves the old listener attached, so a programmatic or accessibility click can still run the previous category's handler. I will drop the listener there too. The order matters: on Android, View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after setOnClickListener(null).

I will put the reset in one small private helper. It sets the placeholder, removes the listener and marks the banner unclickable. loadCategory calls it on a cache miss, just before loadSubCategories. I considered resetting the banner unconditionally next to adapter.clear(). On a cache hit, though, showBanner runs immediately afterwards, so the reset is only needed on the miss path, and I avoid a needless image swap there. I will also amend the comment about the cache-miss state so it mentions the placeholder banner.

Cache hits behave exactly as before apart from banners with no link, and so do banners that do have a link. A test should check three things: after choosing a cached category and then an uncached one, the banner is not clickable and has no listener. A later showBanner with a link makes it clickable again. A showBanner with no thumb_url and no goodsid, after a linked one, leaves no listener behind.

@@ -89,10 +89,21 @@
         }
         if (TextUtils.isEmpty(info.thumb_url)
                 && TextUtils.isEmpty(info.goodsid)) {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            bannerImage.setOnClickListener(null);
             bannerImage.setClickable(false);
         } else {
             bannerImage.setOnClickListener(new CategoryCatClickListener(this, info));
         }
+    }
+
+    /**
+     * Shows the placeholder and drops any click handling left from an earlier category.
+     */
+    private void clearBanner() {
+        bannerImage.setImageResource(R.drawable.img_place_hold_bg);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
     }
 
     public void loadCategory(CategoryCatItem item) {
@@ -100,8 +111,8 @@
         if (item != null) {
             // Bumping loads first marks any reply still in flight for an earlier choice as stale.
             loads++;
-            // The grid is emptied before the cache lookup, so a cache miss shows an empty grid
-            // with the spinner until the reply arrives.
+            // The grid is emptied before the cache lookup, so a cache miss shows an empty grid,
+            // the placeholder banner and the spinner until the reply arrives.
             adapter.clear();
             adapter.notifyDataSetChanged();
 
@@ -118,6 +129,9 @@
                 showBanner(packageItem.info);
                 progressWheel.setVisibility(View.GONE);
             } else {
+                // The banner still belongs to the previous category; reset it until the reply
+                // brings the new one.
+                clearBanner();
                 loadSubCategories(item.cat_id);
             }
         }
